The settings-tab tests repeat the same steps in several places. The click-then-read-the-started-intent pattern is written out once per row, and the scan row repeats it by hand. Both logout attempts spell out the click and the dialog press. The "become a tourist, then open the tab" setup is copied between two tests. Draining the started intents is an inline loop that checks a substring of a joined string. I want these tests to say what they check without the repeated plumbing. The logout check should match the started screen's class name exactly, not by substring, and nothing may be checked less than it is today.

The test class already has a small set of helpers: openSettings, texts, child, opened and pressDialogButton. The tests still repeat a few patterns those helpers do not cover. The clearest case is the first test. It makes five nearly identical assertEquals calls, each pairing a row id with an activity class through opened. It then spells out click plus nextStarted by hand for the scan row, because opened only returns the class name and the scan row also needs the "From" extra. That scan code is the body of opened again, written out because the helper throws away the Intent.

So I want to split opened in two. A helper that clicks a row and returns the started Intent carries the existing javadoc about each call consuming exactly one started intent, because that is where the consumption happens. opened then becomes a one-liner that takes the component's class name from it. The scan row calls the Intent-returning helper directly, so the click and the dequeue live in one place.

For the five rows, I have a choice. I could leave the five assertEquals lines and only share the helper, or I could turn the row-to-screen pairing into a table. A table makes the test read as the mapping it checks, and adding a row becomes one line. Order matters, though. Each call to opened consumes the next started intent, so the rows must be clicked in a fixed order. A LinkedHashMap keeps insertion order, and the order stays display language, address book, help, feedback, about us, then scan last. That needs imports for LinkedHashMap and Map.

A loop in a test has a known cost. When it fails, the plain assertEquals message does not say which row failed. To keep the check as sharp as five separate lines, I pass the row's resource entry name from main.getResources().getResourceEntryName as the assertion message. A failure then names the row, for example help_layout, as well as the expected and actual class names.

For one example, take the help row. Today, opened(main, R.id.help_layout) clicks the row, dequeues one intent and compares its class name with HelpActivity.class.getName(), which is com.lannevia.chat.help.HelpActivity. Under the table, the entry for R.id.help_layout maps to HelpActivity.class. The loop calls the same opened and compares the same two strings, so the outcome is identical. Only the failure message gains the row's entry name.

The logout test has two kinds of repetition. It twice clicks R.id.logout_app_but and then calls pressDialogButton, once with the cancel label and once with the ok label. A helper that clicks logout and answers the dialog with a given label makes each attempt one line, and the comments explaining cancel versus confirm stay next to their calls. The test also ends with an inline drain loop. It builds a list of String.valueOf(i.getComponent()), joins it with toString and checks that the joined string contains LoginForDevActivity's class name.

That substring check is weaker than it looks. String.valueOf on a ComponentName probably yields something like ComponentInfo{package/class}. The check also passes if some other started class merely has LoginForDevActivity's name as a prefix or contains it, because the whole list is flattened to one string first. A draining helper that returns class names in start order lets the test ask whether the list contains exactly LoginForDevActivity.class.getName(). That is a sharper check, not a looser one.

The draining helper has to handle an intent with no component. The old code survived that case because String.valueOf turns a null component into the text "null". Calling getComponent().getClassName() directly would throw a NullPointerException if logout ever starts an implicit intent. So the helper records null for such an intent and keeps going. It still stops when nextStarted returns null, as the old loop did. An implicit intent therefore cannot break the test, and it cannot satisfy the LoginForDevActivity check either.

The two tourist tests both start with ShareprefencesUtils.getInstance().saveSystemIsTourist(true) and then open the tab. A helper that sets the flag and calls openSettings removes that copy. A short comment on it says the flag must be stored before the tab is built, which is the reason the order matters.

In the second tourist test, the flag is stored first, then READ_PHONE_STATE is granted, then the fake device id is set, and only then does the tab open. With the helper, the grant and the device id come first and the flag is stored inside the helper, just before the tab opens. Nothing reads the flag between those steps, because no screen exists yet. Storing a preference and changing the shadow's permission and device id are independent, so the new order is safe. What matters is that all three happen before openSettings, and that still holds.

I considered also folding the ProfileFragment lookup or the texts walk into new helpers, but each is used only once, so a helper would add indirection without removing any duplication. The child helper and pressDialogButton already do one job each and stay as they are. The display-switch test has no repetition that these helpers touch.

Every check survives. The first test still asserts the language text, the allow-type content, the two visible labels, all five row targets, the scan target and its "From" extra equal to "addFriends". The logout test still asserts that the IM user is unchanged after cancel and that getLoginUser is null, auto-login is off and main is finishing after confirm. Its final check is now an exact match. touristHasNoLogoutButton still expects View.GONE. The session test still sends message 3 with {"state":"1003"}, idles and expects backend.user("356938035643809").tourist to be true.

One more detail concerns where the new helpers live. The intent and logout helpers are static, like opened and pressDialogButton, and they call click, nextStarted and pressDialogButton the same way the existing helpers already do. The logout helper can call pressDialogButton even though that method is declared further down, because Java resolves methods regardless of where they sit in the class. I keep them beside opened so that the intent-related helpers sit together.

For the logout run, suppose confirm finishes main and starts LoginForDevActivity. The old loop would gather ["ComponentInfo{...LoginForDevActivity}"] and pass on the substring. The new helper gathers ["com.lannevia.chat.login.LoginForDevActivity"] and passes on the exact match. If confirm instead started only some unrelated screen, both versions fail. If it started only an implicit intent, the new list holds a null entry and fails cleanly instead of throwing.

@@ -51,7 +51,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest extends AppTest {
@@ -71,6 +73,15 @@
         MainActivity main = open(MainActivity.class, new Intent());
         click(main, R.id.myself_btn_group);
         return main;
+    }
+
+    /**
+     * Marks the session as a tourist's and then opens the tab, because the tab reads the flag
+     * when it is built.
+     */
+    private MainActivity openSettingsAsTourist() {
+        ShareprefencesUtils.getInstance().saveSystemIsTourist(true);
+        return openSettings();
     }
 
     /**
@@ -111,9 +122,36 @@
      * Each call consumes one started intent, so each row clicked here must start exactly one
      * activity for the later calls to line up.
      */
+    private static Intent startedBy(MainActivity main, int row) {
+        click(main, row);
+        return nextStarted();
+    }
+
+    /**
+     * Returns the class name of the screen the row started, consuming its intent like startedBy.
+     */
     private static String opened(MainActivity main, int row) {
-        click(main, row);
-        return nextStarted().getComponent().getClassName();
+        return startedBy(main, row).getComponent().getClassName();
+    }
+
+    /**
+     * Drains every intent started so far and returns their class names in start order, with null
+     * for an intent that names no component. The loop ends when nextStarted returns null.
+     */
+    private static List<String> allStarted() {
+        List<String> started = new ArrayList<>();
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            started.add(i.getComponent() == null ? null : i.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * Clicks the logout button and answers its confirm dialog with the given button label.
+     */
+    private static void answerLogout(MainActivity main, String label) {
+        click(main, R.id.logout_app_but);
+        pressDialogButton(label);
     }
 
     @Test
@@ -134,14 +172,20 @@
         assertTrue(shown.contains(main.getString(R.string.modify_user_help)));
         assertTrue(shown.contains(main.getString(R.string.modify_user_about_us)));
 
-        assertEquals(LanguageActivity.class.getName(), opened(main, R.id.display_language_layout));
-        assertEquals(AddressBook.class.getName(), opened(main, R.id.address_book_layout));
-        assertEquals(HelpActivity.class.getName(), opened(main, R.id.help_layout));
-        assertEquals(FeedBack.class.getName(), opened(main, R.id.feedback_layout));
-        assertEquals(AboutUs.class.getName(), opened(main, R.id.about_us_layout));
+        Map<Integer, Class<?>> rows = new LinkedHashMap<>();
+        rows.put(R.id.display_language_layout, LanguageActivity.class);
+        rows.put(R.id.address_book_layout, AddressBook.class);
+        rows.put(R.id.help_layout, HelpActivity.class);
+        rows.put(R.id.feedback_layout, FeedBack.class);
+        rows.put(R.id.about_us_layout, AboutUs.class);
+        // The rows are clicked in insertion order, so each started intent lines up with its row,
+        // and a failure names the row by its resource entry name.
+        for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
+            assertEquals(main.getResources().getResourceEntryName(row.getKey()),
+                    row.getValue().getName(), opened(main, row.getKey()));
+        }
         // The scan row is checked on its own because its intent also carries the "From" extra.
-        click(main, R.id.scan_it_layout);
-        Intent scan = nextStarted();
+        Intent scan = startedBy(main, R.id.scan_it_layout);
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("addFriends", scan.getStringExtra("From"));
     }
@@ -173,41 +217,33 @@
     public void logoutAsksThenSignsOutOfImAndShowsTheEntryScreen() {
         MainActivity main = openSettings();
 
-        click(main, R.id.logout_app_but);
         // Cancelling the confirm dialog must leave the IM session signed in.
-        pressDialogButton(main.getString(R.string.cancel));
+        answerLogout(main, main.getString(R.string.cancel));
         assertEquals(me, V2TIMManager.getInstance().getLoginUser());
 
-        click(main, R.id.logout_app_but);
         // Confirming signs out of IM, clears auto-login and finishes the main screen.
-        pressDialogButton(main.getString(R.string.ok));
+        answerLogout(main, main.getString(R.string.ok));
         assertNull(V2TIMManager.getInstance().getLoginUser());
         assertFalse(UserInfo.getInstance().isAutoLogin());
         assertTrue(main.isFinishing());
-        List<String> started = new ArrayList<>();
-        // All started intents are drained, because logout may start more than one screen; the loop
-        // ends when nextStarted returns null.
-        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-            started.add(String.valueOf(i.getComponent()));
-        }
-        assertTrue(started.toString().contains(LoginForDevActivity.class.getName()));
+        // All started intents are drained, because logout may start more than one screen, and the
+        // entry screen must be among them by its exact class name.
+        assertTrue(allStarted().contains(LoginForDevActivity.class.getName()));
     }
 
     @Test
     public void touristHasNoLogoutButton() {
-        ShareprefencesUtils.getInstance().saveSystemIsTourist(true);
-        MainActivity main = openSettings();
+        MainActivity main = openSettingsAsTourist();
         assertEquals(View.GONE, main.findViewById(R.id.logout_app_but).getVisibility());
     }
 
     @Test
     public void touristWhoseSessionEndedIsSignedInAgainWithTheDeviceId() {
-        ShareprefencesUtils.getInstance().saveSystemIsTourist(true);
         // The permission grant and the fake device id let the app read the id when it signs the
         // tourist in again.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-        MainActivity main = openSettings();
+        MainActivity main = openSettingsAsTourist();
         ProfileFragment settings = (ProfileFragment) main.getFragmentManager().findFragmentById(R.id.empty_view);
         // The language list's reply when the tourist session has ended: state 1003.
         Message reply = settings.mHandler.obtainMessage(3);
